Several SAML service messages leave the reader guessing which fault occurred. The same text reports an assertion used too early and one used too late, a URL parameter that is absent and one that is repeated. An absent InResponseTo or content type can only be reported as a strange value, and a login without any assertion falls under a message about too many. Each of these cases has a different remedy. Provide separate, precise message texts for them, each with its own ID and listed like the others. Existing IDs, texts and argument orders must stay as they are.

The weakness here is in the wording of the catalogue, not in how messages are built. A handful of constants describe two or more situations with a single text, and the person reading the log has to work out which one applied. That matters because the situations call for different actions, often by different people.

ID0035_ASSERTION_OUTDATED is the clearest case. Its own comment says that an assertion checked before its start and one checked after its end both produce the text. Take an assertion with ID a1, valid from 10:00:00 to 10:05:00, checked at 09:59:58. The present text says that a1 specifies a validity interval 10:00:00 to 10:05:00 that does not contain the current time 09:59:58. Checked at 10:07:00 it produces the same sentence with another last value. The reader has to compare three timestamps to learn that the first is probably a clock difference and the second a late delivery.

With two separate texts the first input reads that assertion a1 is not yet valid, that its validity starts at 10:00:00 and that the current time is 09:59:58, followed by a hint to check the clocks. The second reads that a1 is no longer valid, that its validity ended at 10:05:00 and that the current time is 10:07:00. Each needs only the bound that was missed, so each takes three arguments instead of four. That also helps if only one bound is present in the assertion.

The end of the interval deserves a precise statement. SAML 1.1 names that attribute NotOnOrAfter, so the end moment itself is already outside. A check at exactly 10:05:00 belongs to the expired case, and I put that in the comment of the new constant so that a caller choosing between the two does not have to guess. The start is inclusive, so a check at exactly 10:00:00 belongs to neither.

ID0009_URL_PARAMETER_ERROR has the same shape. It says that a parameter must be present with a single value, whether it was absent or repeated. For a parameter TARGET given twice, the present text is "URL parameter TARGET must be present with a single value." The new text for that case says it is present 2 times, but only a single value is permitted. For an absent TARGET a different text simply says it is missing from the request.

Two other texts are built around a value that may not exist. ID0029_WRONG_RESPONSE_ID ends with "has InResponseTo as {1}", and ID0033_HTTP_CONTENT_TYPE quotes the content type in {1}. When the attribute or the header is absent, a caller has nothing sensible to pass, and the output probably shows the word null or an empty pair of quotes. That looks like a peer sending a wrong value when in fact it sent none. Both cases get a text that states the absence and drops the placeholder for the missing value. The content type variant keeps the headers and the data in the same arrow markers, so the remaining evidence looks familiar.

ID0044_NUMBER_SSO_ASSERTIONS packs a definition into parentheses: a Conditions element with validity dates and at least one AuthenticationStatement. If a response is rejected, the text does not say which half was not met. I keep it as the summary for the response as a whole and add one text per missing half, each naming the assertion and the response. A response can hold several assertions that fail for different reasons, so these two are worded about a single assertion and can be written before the summary.

On the login module side, ID0300_TOO_MANY_ASSERTIONS covers any count other than one. With a count of 0 it says the module "has received 0 assertions from the source site. Only one is expected", under a constant named for too many. ID0302 speaks of more than one AuthenticationStatement, and nothing among the neighbouring texts 0300 to 0304 describes an assertion with none. Both get a text for the empty case, and neither needs an argument, since the count is in the sentence.

I considered rewording the existing constants and adding placeholders to them. That is the wrong trade. Changing a Msg4 into a Msg3, or reordering arguments, would break whoever builds those messages today, and a changed sentence under an old ID would disagree with any translation stored for that key. Adding a reason placeholder would be worse still, because the reason would be an untranslated fragment glued into a translatable sentence. New IDs leave every present call compiling and every present message reading the same.

For the numbers I continue directly after the last ID of each topic block: 0069 to 0076 after 0068, and 0305 and 0306 after 0304. Some numbers further back may look free, but an unused number may have carried another text once, and a leftover translation would then appear under the wrong message. Continuing the blocks keeps the constants in ID order and avoids that risk. The overview at the top of the class states the upper ends of both ranges, so those two numbers have to move with the additions.

The listing method has to grow as well. It spells out every key and text as literals, and a comment there says which texts end the list. Each new constant gets its line in the same order, with the text kept in one literal so that it can be compared with the constant at a glance. The closing comment speaks of 0300 to 0303 and the redirect text 0304 as the end, which stops being true, so it is restated to include the two new login module texts.

The texts themselves avoid apostrophes. The placeholders look like the java.text.MessageFormat syntax, where a single apostrophe starts a quoted section and would leave a following placeholder unreplaced. I am inferring the formatter from the placeholder style, but avoiding contractions costs nothing. The digit in each Msg type equals the number of placeholders in its text, counted from {0}, as it does for the neighbouring constants.

These constants do not change any behaviour on their own. The code that performs the checks still picks the message, so it has to choose the specific constants before an administrator sees the difference; until then the logs read as they do now. The older constants remain proper choices where the caller cannot tell the cases apart, and their comments point to the specific ones. If translated texts are kept in a separate bundle, the ten new keys probably need entries there too, which still has to be checked.

A test should pin down the properties that are easy to break by hand. Every ID must be unique, every placeholder index from zero up to one below the digit of the Msg type must occur, and the key and text in the listing must equal those of the constant. For the new texts, rendering one example each is enough: a1 at 09:59:58 must give the sentence about not yet being valid with all three values filled, and the two empty login cases must render without arguments. It should also check that 0009, 0029, 0033, 0035, 0044 and 0300 still render exactly their present sentences.

@@ -3,10 +3,12 @@
  * notices. Each public constant pairs a four-character ID with an English text whose {n}
  * placeholders take values from the caller. Calling create() on a constant yields a message
  * object, as main shows. The constructor wraps such a definition and its argument values with the
- * fixed bundle prefix in the IDMessage superclass. By topic, IDs up to 0068 concern request,
+ * fixed bundle prefix in the IDMessage superclass. By topic, IDs up to 0076 concern request,
  * artifact, SOAP and user handling, 0099 to 0129 configuration checks and locking, 0200 to 0207
- * service start, stop and configuration state, and 0300 to 0304 checks on received assertions and
- * redirects.
+ * service start, stop and configuration state, and 0300 to 0306 checks on received assertions and
+ * redirects. 0069 to 0076, 0305 and 0306 each name one single case where another text covers
+ * several cases at once or leaves one out. The broader texts stay in place for callers that cannot
+ * tell the cases apart.
  */
 package com.sap.security.api.saml.service.exception;
 
@@ -86,6 +88,8 @@
 
     /**
      * Covers a URL parameter that is absent and one given more than once; {0} names the parameter.
+     * A caller that knows which of the two occurred should use ID 0069 (absent) or ID 0070 (given
+     * more than once) instead.
      */
     public static final Msg1 ID0009_URL_PARAMETER_ERROR = new Msg1("0009",
         "URL parameter {0} must be present with a single value.", SAMLServiceMessage.class);
@@ -181,7 +185,8 @@
 
     /**
      * Used when a response's InResponseTo does not match the request; {0} is the request ID and
-     * {1} the value received.
+     * {1} the value received. A response that carries no InResponseTo at all has no value to show
+     * here and is reported by ID 0071.
      */
     public static final Msg2 ID0029_WRONG_RESPONSE_ID = new Msg2("0029",
         "The response to request {0} has InResponseTo as {1}.", SAMLServiceMessage.class);
@@ -210,7 +215,8 @@
 
     /**
      * Uses the same header and data layout as 0032, for a response whose content type is not
-     * text/xml.
+     * text/xml. A response without any content type is reported by ID 0072, which has no
+     * placeholder for the type.
      */
     public static final Msg4 ID0033_HTTP_CONTENT_TYPE = new Msg4("0033",
         "SOAP call to destination \"{0}\" resulted in a response with content-type \"{1}\". Expected is \"text/xml\". HTTP-Headers: -->{2}<--. Data: -->{3}<--.",
@@ -226,7 +232,8 @@
 
     /**
      * The interval {1} to {2} must contain the current time {3}. An assertion checked before its
-     * start and one checked after its end both produce this text.
+     * start and one checked after its end both fit this text. ID 0073 covers only the first case
+     * and ID 0074 only the second, so that a clock difference can be told from a late delivery.
      */
     public static final Msg4 ID0035_ASSERTION_OUTDATED = new Msg4("0035",
         "Received assertion with ID {0} specifies a validity interval {1} to {2} that does not contain the current time {3}.",
@@ -263,7 +270,9 @@
 
     /**
      * The parenthesis defines an SSO assertion here: a Conditions element with validity dates plus
-     * at least one AuthenticationStatement.
+     * at least one AuthenticationStatement. The text is the summary for the whole response. Which
+     * part a single assertion lacks is reported by ID 0075 (validity dates) and ID 0076
+     * (AuthenticationStatement).
      */
     public static final Msg1 ID0044_NUMBER_SSO_ASSERTIONS = new Msg1("0044",
         "The SAML Response with ID {0} contains no SSO assertion (Conditions element with validity dates and at least one AuthenticationStatement).",
@@ -365,6 +374,69 @@
      */
     public static final Msg2 ID0068_PRINCIPAL_NO_AUTH = new Msg2("0068",
         "The principal that identifies the current user \"{0}\" specifies authentication method \"{1}\", which means that the principal creator did not specify the method. Possibly it is the anonymous principal. A SAML assertion cannot be issued for such user.",
+        SAMLServiceMessage.class);
+
+    /**
+     * The first of the two cases behind ID 0009: the request does not contain the parameter named
+     * in {0} at all.
+     */
+    public static final Msg1 ID0069_URL_PARAMETER_MISSING = new Msg1("0069",
+        "URL parameter {0} is missing in the request.", SAMLServiceMessage.class);
+
+    /**
+     * The second case behind ID 0009. {1} is the number of values found, so a parameter given
+     * twice reads "is present 2 times".
+     */
+    public static final Msg2 ID0070_URL_PARAMETER_MULTIPLE = new Msg2("0070",
+        "URL parameter {0} is present {1} times, but only a single value is permitted.", SAMLServiceMessage.class);
+
+    /**
+     * Counterpart of ID 0029 for a response without the InResponseTo attribute. {0} is the ID of
+     * the request; there is no received value to show.
+     */
+    public static final Msg1 ID0071_RESPONSE_ID_MISSING = new Msg1("0071",
+        "The response to request {0} does not contain the attribute InResponseTo.", SAMLServiceMessage.class);
+
+    /**
+     * Counterpart of ID 0033 for a response without a content type. As that placeholder is not
+     * needed here, the headers move to {1} and the data to {2}.
+     */
+    public static final Msg3 ID0072_HTTP_CONTENT_TYPE_MISSING = new Msg3("0072",
+        "SOAP call to destination \"{0}\" resulted in a response without a content-type. Expected is \"text/xml\". HTTP-Headers: -->{1}<--. Data: -->{2}<--.",
+        SAMLServiceMessage.class);
+
+    /**
+     * The current time {2} lies before the start {1} of the validity interval. A current time
+     * equal to the start is already valid. The usual cause is a clock difference between the two
+     * sites, which is why the text points to the clocks.
+     */
+    public static final Msg3 ID0073_ASSERTION_NOT_YET_VALID = new Msg3("0073",
+        "Received assertion with ID {0} is not yet valid. Its validity starts at {1}, but the current time is {2}. Check that the clocks of the source site and of this server are synchronized.",
+        SAMLServiceMessage.class);
+
+    /**
+     * The current time {2} has reached or passed the end {1} of the validity interval. SAML 1.1
+     * calls the end NotOnOrAfter, so a current time equal to {1} belongs to this case. ID 0020 is
+     * different: it concerns assertions that this server issued and stored itself.
+     */
+    public static final Msg3 ID0074_ASSERTION_NO_LONGER_VALID = new Msg3("0074",
+        "Received assertion with ID {0} is no longer valid. Its validity ended at {1}, but the current time is {2}.",
+        SAMLServiceMessage.class);
+
+    /**
+     * First reason why an assertion does not count as SSO assertion in the sense of ID 0044. {0}
+     * is the assertion and {1} the response that contains it.
+     */
+    public static final Msg2 ID0075_ASSERTION_NO_VALIDITY_DATES = new Msg2("0075",
+        "The assertion with ID {0} in the SAML Response with ID {1} is no SSO assertion because it has no Conditions element with validity dates.",
+        SAMLServiceMessage.class);
+
+    /**
+     * Second reason, with the same arguments as ID 0075. An assertion that lacks both parts fits
+     * both texts.
+     */
+    public static final Msg2 ID0076_ASSERTION_NO_AUTH_STATEMENT = new Msg2("0076",
+        "The assertion with ID {0} in the SAML Response with ID {1} is no SSO assertion because it has no AuthenticationStatement.",
         SAMLServiceMessage.class);
 
     /**
@@ -585,7 +657,8 @@
         "The SAML inbound partners \"{0}\" and \"{1}\" both specify the same SourceID \"{2}\".", SAMLServiceMessage.class);
     
     /**
-     * {0} is the number of assertions received; any count other than one is covered by this text.
+     * {0} is the number of assertions received. The text fits any count other than one, but a
+     * count of zero is better reported by ID 0305, which says plainly that nothing was received.
      */
     public static final Msg1 ID0300_TOO_MANY_ASSERTIONS = new Msg1("0300",
         "The SAMLLoginModule has received {0} assertions from the source site. Only one is expected.", SAMLServiceMessage.class);
@@ -612,6 +685,23 @@
      * {0} is the redirect target that the artifact receiver servlet refused.
      */
     public static final Msg1 ID0304_NONALLOWED_REDIRECT = new Msg1("0304", "The SAML artifact receiver servlet cannot perform redirection to target \"{0}\"", SAMLServiceMessage.class);
+
+    /**
+     * The case of zero assertions, which ID 0300 can only express as a count under a name that
+     * speaks of too many.
+     */
+    public static final Msg0 ID0305_NO_ASSERTION = new Msg0("0305",
+        "The SAMLLoginModule has received no assertion from the source site. Exactly one is expected.",
+        SAMLServiceMessage.class);
+
+    /**
+     * Counterpart of ID 0302 for an assertion without any AuthenticationStatement. ID 0076 reports
+     * the same lack with the IDs of the assertion and its response; this text is for the login
+     * module.
+     */
+    public static final Msg0 ID0306_ASSERTION_WITHOUT_AUTH = new Msg0("0306",
+        "The SAMLLoginModule found no AuthenticationStatement in the received assertion. Exactly one is expected.",
+        SAMLServiceMessage.class);
 
     /**
      * Wraps the message definition other and its argument values paramV, always with
@@ -677,6 +767,15 @@
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0066", "Unable to access security context object with name \"{0}\".");
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0067", "The principal object that specifies the current user \"{0}\" is of class \"{1}\". Only principals of class \"{2}\" carry the information about the authentication method. A SAML assertion therefore cannot be issued.");
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0068", "The principal that identifies the current user \"{0}\" specifies authentication method \"{1}\", which means that the principal creator did not specify the method. Possibly it is the anonymous principal. A SAML assertion cannot be issued for such user.");
+        // Texts 0069 to 0076 name the single cases behind 0009, 0029, 0033, 0035 and 0044.
+        SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0069", "URL parameter {0} is missing in the request.");
+        SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0070", "URL parameter {0} is present {1} times, but only a single value is permitted.");
+        SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0071", "The response to request {0} does not contain the attribute InResponseTo.");
+        SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0072", "SOAP call to destination \"{0}\" resulted in a response without a content-type. Expected is \"text/xml\". HTTP-Headers: -->{1}<--. Data: -->{2}<--.");
+        SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0073", "Received assertion with ID {0} is not yet valid. Its validity starts at {1}, but the current time is {2}. Check that the clocks of the source site and of this server are synchronized.");
+        SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0074", "Received assertion with ID {0} is no longer valid. Its validity ended at {1}, but the current time is {2}.");
+        SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0075", "The assertion with ID {0} in the SAML Response with ID {1} is no SSO assertion because it has no Conditions element with validity dates.");
+        SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0076", "The assertion with ID {0} in the SAML Response with ID {1} is no SSO assertion because it has no AuthenticationStatement.");
         // Configuration check texts start here, with the 0099 header followed by the field
         // messages from 0100 on.
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0099", "The configuration of the SAML service contains errors. Path: \"{0}\", Field \"{1}\". Detailed message follows.");
@@ -718,13 +817,15 @@
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0205", "When stopping the SAML Service an exception occurred.");
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0206", "The SAML configuration has errors. Detailed messages were written to logging category \"{0}\".");
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0207", "The SAML inbound partners \"{0}\" and \"{1}\" both specify the same SourceID \"{2}\".");
-        // Login module texts 0300 to 0303 and the redirect text 0304 end the list, matching the
-        // last constants of the class.
+        // Login module texts 0300 to 0303, the redirect text 0304 and the login module texts 0305
+        // and 0306 for missing elements end the list, matching the last constants of the class.
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0300", "The SAMLLoginModule has received {0} assertions from the source site. Only one is expected.");
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0301", "The SAMLLoginModule found a Condition element of type {0} in the received assertion. No such conditions are allowed.");
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0302", "The SAMLLoginModule found more than one AuthenticationStatement in the received assertion. Only a single one is allowed.");
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0303", "The SAMLLoginModule did not find a NameIdentifier element in  the received assertion.");
         SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0304", "The SAML artifact receiver servlet cannot perform redirection to target \"{0}\"");
+        SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0305", "The SAMLLoginModule has received no assertion from the source site. Exactly one is expected.");
+        SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), "ASJ.saml11.sv0306", "The SAMLLoginModule found no AuthenticationStatement in the received assertion. Exactly one is expected.");
     }
     
     /**
